When a VIP gift purchase started by createPayOrder cannot get as far as a payment, the screen usually only gets a toast, or nothing at all, and payReturn stays silent. This happens when the server turns the order down, the request fails, Alipay or WeChat is not installed, WeChat does not take the pay request, or a link payload is unusable. The UI then cannot tell a dead attempt from one in progress. Each of these cases should show a message and deliver "error" on payReturn. Existing message texts and WeChat payload errors should stay as they are.

payReturn is the event the UI relies on to learn how an attempt made with createPayOrder ended. The header comment limits it to the in-app Alipay result and WeChat payload errors, and the code follows that limit. An attempt can stop in several other ways before any payment screen opens, and none of those ways posts anything.

The clearest case is the request itself. When createOrder fails, onError shows e.message in a toast and writes a log line, and the comment above it admits that observers of payReturn receive nothing. A response that onNext cannot use ends in the same way: the text from getMsg goes into a toast, the response is logged, and the function finishes. The user sees a message, but the screen has no signal it can act on.

The SDK payments have the same gap. If Alipay is missing, the code shows "请安装支付宝" and stops, and if WeChat is missing it shows "请安装微信" and stops. Of the exits that come before a payment, only the JSONException catch in the WeChat branch does both things, a toast and payReturn.postValue("error"). That catch is the behaviour I want everywhere, so I take it as the model and do not invent a new event value.

The WeChat branch also hides a quieter failure. sendReq returns a Boolean, and the present call through wxApi?.sendReq(req) ignores it, as the comment there says. If the SDK refuses the request, WeChat does not open, no exception is thrown, and neither a toast nor an event follows. From the user's side the button simply does nothing. This is the worst of the cases, because even the message is missing.

The link payments add two more. A payload that starts with "weixin://wap/pay?" goes straight into an ACTION_VIEW intent without a check that WeChat is there to open it. In addition, the code that handles data2 runs only when data2 is not empty, and there is no branch for the empty case. That second hole is probably hard to reach, but it ends in complete silence, and closing it takes one short else.

The cause is the same throughout: the toast and the event are two separate statements, and each exit has to remember both. I could add payReturn.postValue("error") next to every toast, but that repeats the arrangement that led to the omissions. A small private function, reportPayFailure, which shows the message and posts "error", makes it one call. The rule is then easy to check: every exit before payment goes through that function.

I also move the WeChat start into a private function, startWeChatPay. In its present place it sits inside nested conditions, with the install check, the JSON parsing and the send all wrapped around each other, and a further check on the result of sendReq would add one more level. As a separate function it can return early: not installed, payload unreadable, request refused. The call site passes JsonUtil.toJson(data1.getData()), so the function only needs a String, and the seven keys are read exactly as before.

Moving the parsing out makes it natural to keep sendReq outside the try. The try exists for JSONException, and only building the JSONObject and the reads from it can throw it. The result check is written as wxApi?.sendReq(req) != true, so a null wxApi counts as a refusal as well. createPayOrder probably always sets wxApi before this point, but the comparison costs nothing and leaves no silent path.

Two inputs show the difference. Suppose the server answers with the message "order limit reached" and no usable order. Today the toast shows that text and payReturn posts nothing; afterwards the toast shows the same text and payReturn delivers "error". Now suppose a complete WeChat payload for which sendReq returns false. Today there is no toast and no event; afterwards the toast shows "支付异常" and payReturn delivers "error". A payload without the "sign" key gives "支付异常" and "error" both before and after.

For the refused request I reuse "支付异常", which the catch already shows, because the user can do nothing different in the two situations. When sendReq returns true I post nothing. At that moment the payment is only being handed to WeChat, so "success" would be wrong and "error" would be worse. The comment on startWeChatPay states this, so that nobody later reads the missing event as another omission.

The installation check on the link path is the one place where a route that is attempted today may no longer be attempted. Without WeChat the user now gets "请安装微信" and payReturn gets "error", where before the intent was sent regardless. I use UIUtils.isWeixinAvilible, the same check as the SDK path, so both paths agree on what installed means. On recent Android versions such a check depends on package visibility, so it still has to be confirmed that the manifest lets the app see WeChat; the SDK path needs the same thing already.

VipGiftActivity is built on this view model, so it is the screen that gains from the extra events. It will receive "error" in situations where it received nothing. The value itself is not new, so a handler for "error" probably copes without any change. What still has to be checked is whether that handler shows a toast of its own, because the user would then see two messages for one failure, as already happens for a broken WeChat payload.

Threading needs no special care. reportPayFailure uses postValue, as the catch does today, so it is safe from whichever thread the observer callbacks run on. Each of the exits I touch calls it once at most and then leaves the flow, so a single attempt does not produce two "error" events from these paths. The log statements in the catch, in onError and after an unusable response stay where they are, after the message.

Tests should pin each exit separately. With a fake API, a response that is turned down and a failing request should each deliver exactly one "error" on payReturn and keep their present toast text. With WeChat reported as missing, both the SDK payload and the "weixin://wap/pay?" link should deliver "error", and the link should start no activity. With sendReq returning false the event should be "error", and with sendReq returning true there should be no event. That last case matters most, since a stray "error" after a successful hand-over would tell the user that a payment still under way has failed.

@@ -2,7 +2,8 @@
  * Runs the VIP gift purchase flow. It creates a pay order on the server, then hands the returned
  * payload to Alipay, to the WeChat SDK, or to a web pay page or link, and finally confirms the
  * order and refreshes the stored user info. Results reach the UI through three single-fire events:
- * payReturn for the in-app Alipay result and WeChat payload errors, checkPayReturn for the server
+ * payReturn for the in-app Alipay result and, as "error", for every attempt that createPayOrder
+ * cannot get as far as a payment, checkPayReturn for the server
  * confirmation, and userBean for refreshed user data. createPayOrder must run before
  * checkPayOrder, because it stores the order number that checkPayOrder sends. The class also sends
  * a vip_surprise chat message and reads a surprise value from cached chat state.
@@ -185,33 +186,10 @@
                                     }
                                 }.start()
                             } else {
-                                ToastUtil.show("请安装支付宝")
+                                reportPayFailure("请安装支付宝")
                             }
                         } else {
-                            if (UIUtils.isWeixinAvilible(mActivity)) {
-                                try {
-                                    // The payload is turned back into JSON and read by fixed keys.
-                                    // A missing key, or a timestamp that is not an int, throws
-                                    // JSONException, which the catch reports as "error". sendReq's
-                                    // outcome is not observed here.
-                                    val json = JSONObject(JsonUtil.toJson(data1.getData()))
-                                    val req = PayReq()
-                                    req.appId = json.getString("appid")
-                                    req.partnerId = json.getString("partnerid")
-                                    req.prepayId = json.getString("prepayid")
-                                    req.packageValue = json.getString("package")
-                                    req.nonceStr = json.getString("noncestr")
-                                    req.timeStamp = json.getInt("timestamp").toString() + ""
-                                    req.sign = json.getString("sign")
-                                    wxApi?.sendReq(req)
-                                } catch (e: JSONException) {
-                                    ToastUtil.show("支付异常")
-                                    payReturn.postValue("error")
-                                    Log.d("VIP_GIFT", e.message + "")
-                                }
-                            } else {
-                                ToastUtil.show("请安装微信")
-                            }
+                            startWeChatPay(mActivity, JsonUtil.toJson(data1.getData()))
                         }
                     } else {
                         // Web and link payments can't be confirmed in-app, so the flag is cleared
@@ -225,13 +203,18 @@
                             val data2 = data1.getData().toString() + ""
                             if (!UIUtils.isEmpty(data2)) {
                                 // A payload with the weixin pay scheme is opened directly through
-                                // an ACTION_VIEW intent, not through the web pay screen.
+                                // an ACTION_VIEW intent, not through the web pay screen. WeChat
+                                // has to be installed to answer it.
                                 if (data2.startsWith("weixin://wap/pay?")) {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    val uri = Uri.parse(data2)
-                                    intent.data = uri
-                                    ActivityUtils.startActivity(intent)
+                                    if (UIUtils.isWeixinAvilible(mActivity)) {
+                                        val intent = Intent()
+                                        intent.action = Intent.ACTION_VIEW
+                                        val uri = Uri.parse(data2)
+                                        intent.data = uri
+                                        ActivityUtils.startActivity(intent)
+                                    } else {
+                                        reportPayFailure("请安装微信")
+                                    }
                                 } else if (data2.startsWith("https://wx.tenpay.com")) {
                                     // A tenpay page needs a base URL. The permanent
                                     // PAY_CONFIG_BASE value is used, and the built-in default only
@@ -244,6 +227,8 @@
                                 } else {
                                     UIUtils.goWebPayAct(data2 + "", "", out_trade_no)
                                 }
+                            } else {
+                                reportPayFailure("支付异常")
                             }
                         }
                     }
@@ -251,19 +236,62 @@
                     // below.
                     return
                 }
-                ToastUtil.show(data.getMsg().toString() + "")
+                reportPayFailure(data.getMsg().toString() + "")
                 Log.d("VIP_GIFT", "web-pay-error=" + JsonUtil.toJson(data))
             }
 
-            // A network failure shows a toast but posts no event, so observers of payReturn
-            // receive nothing for it.
+            // A network failure ends the attempt as well, so observers of payReturn are told
+            // about it in the same way as about a rejected order.
             override fun onError(e: Throwable) {
-                ToastUtil.show(e.message + "")
+                reportPayFailure(e.message + "")
                 Log.d("VIP_GIFT", e.message + "")
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Hands an order to the WeChat SDK; payload is the order's pay data as JSON. Nothing is posted
+     * when the SDK accepts the request, because the payment then goes on in WeChat. Every other
+     * way out of this function goes through reportPayFailure.
+     */
+    private fun startWeChatPay(mActivity: Activity, payload: String) {
+        if (!UIUtils.isWeixinAvilible(mActivity)) {
+            reportPayFailure("请安装微信")
+            return
+        }
+        val req = PayReq()
+        try {
+            // The payload is read by fixed keys. A missing key, or a timestamp that is not an
+            // int, throws JSONException.
+            val json = JSONObject(payload)
+            req.appId = json.getString("appid")
+            req.partnerId = json.getString("partnerid")
+            req.prepayId = json.getString("prepayid")
+            req.packageValue = json.getString("package")
+            req.nonceStr = json.getString("noncestr")
+            req.timeStamp = json.getInt("timestamp").toString() + ""
+            req.sign = json.getString("sign")
+        } catch (e: JSONException) {
+            reportPayFailure("支付异常")
+            Log.d("VIP_GIFT", e.message + "")
+            return
+        }
+        // A refused request opens nothing and throws nothing, so the return value is the only
+        // sign of it.
+        if (wxApi?.sendReq(req) != true) {
+            reportPayFailure("支付异常")
+        }
+    }
+
+    /**
+     * Ends an attempt that did not get as far as a payment: it shows the message and posts "error"
+     * to payReturn, so the UI never has to guess from a toast alone.
+     */
+    private fun reportPayFailure(message: String) {
+        ToastUtil.show(message)
+        payReturn.postValue("error")
     }
 
     /**
